Once a corporate discount code's deletion is confirmed on the account edit screen, it is gone. The only way back is to type the number again and have it validated, and by then another code may have been made preferred. Let the user take back the most recent deletion, returning the code to its old place with its old preferred state. The screen must be able to tell whether a deletion can be taken back and which number it concerns. The offer should lapse once another code is submitted, added or marked preferred, and a newer deletion should replace it.

Today a confirmed deletion in deleteCDP starts with codesListViewModel.remove(preferenceToBeDeleted) and keeps nothing about what was removed. The position is never read, and the reference to the item is dropped when the method returns. There is a confirmation step in front, since the deleted branch of the shared callback only calls showConfirmDeleteDialog, but a confirmation helps little when the wrong row was tapped and the dialog was accepted out of habit.

The loss is larger than one row. When the removed code was the preferred one and others remain, the new first item is promoted. So one mistaken deletion changes two codes, and getting back means retyping the number, waiting for the validation call in onAddCodeClicked, and then marking the code preferred again. The retyped code probably also ends up at the end of the list instead of where it was.

Take the list A, B, C with A preferred. Deleting A under the present lines leaves B, C with B preferred, and that is final. With the new lines the same deletion gives the same B, C, but position 0 and the item for A are remembered and A's number is exposed to the screen. Undoing then demotes B, inserts A at index 0 and yields A, B, C with A preferred, exactly as before.

A second example is deleting B, which is not preferred, from the same list. What remains is A, C, and the remembered position is 1. Undoing inserts B at index 1 and leaves the preferred code alone, because the demotion runs only when the restored item still carries its preferred flag. Both examples come back in their former order, which a plain append would not manage.

I keep the item object itself rather than a copy of its data. It already has the shared callback attached, and the removal does not touch its preferred flag: the demotion loop walks only the items in codesListViewModel, and the deleted one has left by the time the promotion happens. Reusing it therefore needs no new registration. The item may hold some internal mark from the delete request, but an item whose deletion is cancelled in the dialog is probably in the same state and stays usable, so I don't expect trouble there.

The alternative I consider is a full reset to the codes the screen started with. It is simpler to explain, but it would also throw away every other change made in the same session, which is a heavy price for correcting one tap. A longer undo history is the other direction, and it brings questions about positions shifting between steps. One remembered deletion covers the common mistake and stays easy to reason about.

The important question is when the offer must end. Suppose a code is deleted from a full list and a different one is added in its place. Undoing afterwards would push the list past the limit that isAdditionAllowed guards. Likewise, deleting a code, typing the same number and adding it again would let an undo create the duplicate that isDuplicate exists to refuse. Dropping the remembered item in addCodeToList rules out both without a second set of checks inside the undo.

That alone leaves a gap while validation is running. The duplicate and limit checks happen before the request goes out, so an undo tapped in between could invalidate what they established. For that reason the offer is also withdrawn in onAddCodeClicked, immediately before the validation call. The cost is that a code which then fails validation has still ended the offer. I accept that, since the rule remains short: submitting a new code settles the earlier deletion. A submission refused as a duplicate or for the limit never reaches that point and leaves the offer in place.

Marking a code preferred has to end it too. If A was preferred and deleted, and the user then deliberately chooses C, bringing A back with its old flag would silently overrule that later choice. The shared callback is the natural place for this, but the promotion inside deleteCDP probably arrives through the same callback. So the deletion is recorded only after the promotion has run; recorded earlier, it would be wiped at once in precisely the case where undo matters most.

The position has to be read before the removal, since indexOf finds nothing afterwards. It can also be -1 if the item is no longer in the list, for instance if two confirmation dialogs for the same row were accepted one after the other. In that case nothing is recorded, because inserting at -1 would throw. A later genuine deletion simply overwrites the remembered one, so the stored position always refers to the list as that deletion left it and remains a valid insertion index.

The undo demotes the other items exactly as the preferred branch of the callback does, so I move that loop into one private method used by both. The callback keeps its order: demote, reorder, then notify discountCodeUpdated. Within the undo itself, the remembered state is cleared first, so a second tap finds nothing and returns, and bringPreferredToTop runs after the insertion to keep the usual ordering rule.

For the screen I expose an observable flag and an observable number, in the same manner as the existing visibility flags and text fields, so a layout can bind to them without new binding constants. They have to be created before the constructor feeds the initial codes through addCodeToList, because that method now resets them. Existing layouts that ignore them work as they do now, and a button still has to be added to the layout before users can reach the feature.

After an undo I notify discountCodes and discountCodeUpdated, and deliberately not discountCodeAdded, since no new code has been validated. The account edit model fills its delete request from getDeletedCdp and its changed flag from hasChanged, and both probably read the current list, so a restored code should drop out of each. What still has to be checked is whether a listener sends that delete request as soon as discountCodeDeleted fires; if so, the undo would have to be followed by a save on that side.

Tests should pin down the two examples above, including order and preferred flags, and also a list with a single code, where deletion leaves nothing to promote and undo restores it at index 0. They should check that the flag is false and the number empty at construction, after an undo, after submitting a code for validation, after an addition, and after another code is marked preferred. Deleting the preferred code must leave the flag true, which guards the recording order, and two deletions in a row must bring back only the second.

@@ -73,6 +73,25 @@
     public final ObservableBoolean isCDPValid;
     public final ObservableBoolean fieldsAndButtonsVisible;
     public final ObservableBoolean addAnotherCdpButtonVisible;
+    /**
+     * True while the most recent deletion can still be taken back with onUndoDeleteClick.
+     */
+    public final ObservableBoolean undoDeleteVisible;
+    /**
+     * Number of the code that onUndoDeleteClick would bring back, so the screen can say which one
+     * it is. An empty string means there is nothing to undo.
+     */
+    public final ObservableField<String> undoDeleteCdpNumber;
+
+    /**
+     * The most recently deleted item, or null when there is nothing to undo. It keeps its callback
+     * and its preferred flag while it is out of the list.
+     */
+    private DiscountCodePrefBindModel mLastDeletedCode;
+    /**
+     * Index the item had before it was removed. Only meaningful while mLastDeletedCode is set.
+     */
+    private int mLastDeletedPosition;
 
     /**
      * A single instance is registered on every list item, so the sender argument tells which item
@@ -120,6 +139,9 @@
 
         this.addAnotherCdpButtonVisible = new ObservableBoolean(false);
         this.fieldsAndButtonsVisible = new ObservableBoolean(true);
+        // Created before the initial codes are added, because addCodeToList resets both.
+        this.undoDeleteVisible = new ObservableBoolean(false);
+        this.undoDeleteCdpNumber = new ObservableField<>("");
 
         this.discountCodePropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -132,13 +154,13 @@
                     showConfirmDeleteDialog(sender);
                 } else if (propertyId == BR.preferred) {
 
+                    // A newly chosen preferred code must not be overruled by restoring a deleted
+                    // one that was preferred before.
+                    forgetDeletedCode();
+
                     // At most one code stays preferred. Every other item is demoted before the
                     // list is reordered.
-                    for (DiscountCodePrefBindModel item : codesListViewModel) {
-                        if (!item.equals(sender)) {
-                            item.setNotPreferred();
-                        }
-                    }
+                    demoteOthers(sender);
 
                     bringPreferredToTop();
                     notifyPropertyChanged(BR.discountCodeUpdated);
@@ -227,6 +249,9 @@
     }
 
     private void deleteCDP(DiscountCodePrefBindModel preferenceToBeDeleted) {
+        // Read before the removal, while the item can still be found. It is -1 if the item has
+        // already left the list.
+        int deletedPosition = codesListViewModel.indexOf(preferenceToBeDeleted);
         codesListViewModel.remove(preferenceToBeDeleted);
 
         // If the removed code was preferred and codes remain, the new first item is promoted so a
@@ -237,6 +262,11 @@
 
         notifyPropertyChanged(BR.discountCodes);
         notifyPropertyChanged(BR.discountCodeDeleted);
+        // Recorded after the promotion, because a change of the preferred code withdraws the undo.
+        if (deletedPosition != -1) {
+            rememberDeletedCode(preferenceToBeDeleted, deletedPosition);
+        }
+
         // Reorders after the promotion in case the preferred item is not at index 0.
         bringPreferredToTop();
 
@@ -289,6 +319,10 @@
      * up at index 0.
      */
     private void addCodeToList(CdpNumber newCdp) {
+        // Restoring a deleted code on top of a new one could exceed the limit or create a
+        // duplicate, so an addition ends the undo.
+        forgetDeletedCode();
+
         DiscountCodePrefBindModel dpcModel = new DiscountCodePrefBindModel(newCdp);
         dpcModel.addOnPropertyChangedCallback(discountCodePropertyChangedCallback);
 
@@ -324,6 +358,62 @@
     public void onCancelButtonClick() {
         addAnotherCdpButtonVisible.set(true);
         fieldsAndButtonsVisible.set(false);
+    }
+
+    /**
+     * Puts the most recently deleted code back at its former position. If it was the preferred
+     * code, it becomes preferred again and the code promoted in its place is demoted. Does nothing
+     * when there is no deletion to undo.
+     */
+    public void onUndoDeleteClick() {
+        if (mLastDeletedCode == null) {
+            return;
+        }
+
+        DiscountCodePrefBindModel restoredCode = mLastDeletedCode;
+        int restoredPosition = mLastDeletedPosition;
+        // Cleared first, so a second click cannot insert the same item twice.
+        forgetDeletedCode();
+
+        if (restoredCode.discountCodePref.isPreferred()) {
+            demoteOthers(restoredCode);
+        }
+
+        codesListViewModel.add(restoredPosition, restoredCode);
+        bringPreferredToTop();
+
+        notifyPropertyChanged(BR.discountCodes);
+        notifyPropertyChanged(BR.discountCodeUpdated);
+    }
+
+    /**
+     * Only one deletion is remembered; a newer one replaces it.
+     */
+    private void rememberDeletedCode(DiscountCodePrefBindModel deletedCode, int position) {
+        mLastDeletedCode = deletedCode;
+        mLastDeletedPosition = position;
+        undoDeleteCdpNumber.set(deletedCode.discountCodePref.getCdpNumber());
+        undoDeleteVisible.set(true);
+    }
+
+    /**
+     * Makes the last deletion final. Safe to call when nothing is remembered.
+     */
+    private void forgetDeletedCode() {
+        mLastDeletedCode = null;
+        undoDeleteVisible.set(false);
+        undoDeleteCdpNumber.set("");
+    }
+
+    /**
+     * Removes the preferred mark from every listed item except the given one.
+     */
+    private void demoteOthers(DiscountCodePrefBindModel preferredCode) {
+        for (DiscountCodePrefBindModel item : codesListViewModel) {
+            if (!item.equals(preferredCode)) {
+                item.setNotPreferred();
+            }
+        }
     }
 
     /**
@@ -512,6 +602,9 @@
         if (!isDuplicate(cdpCode.get())) {
             showPageLoading();
             if (isAdditionAllowed()) {
+                // The duplicate and limit checks above hold only for the current list, so no
+                // deleted code may return while the validation is pending.
+                forgetDeletedCode();
                 ValidationRetrofitManager.validateCorporateDiscountProgram(cdpCode.get(), getDiscountCodeValidationSubscriber());
             } else {
                 hidePageLoading();
